Callers can only trigger a share target by its position in the grid, so each one has to know the order of the internal arrays, and a wrong index throws. Let callers pick a target by its share platform name, with an unknown name simply doing nothing.

Right now shareItem(int) takes a grid position, looks it up in data and performs that cell's action. The order comes from three parallel static arrays, and nothing outside the class exposes it. A caller wanting QQ has to hard-code 2, and the copy-link cell has to be hard-coded as 7. One activity already calls shareItem(index). If the arrays are ever reordered or extended, such indexes quietly pick a different target, and an out-of-range one throws from data.get.

Each ShareInfo already keeps its platform name through setNamePlat. That is the SDK constant for the seven share cells and "" for the copy cell. So the natural key is that name. I will add an overload, shareItem(String), that scans data for a matching getNamePlat() and hands the found position to shareItem(int). Every action, including dismiss, then comes from one path and keeps behaving the same. I considered exposing an index-lookup method instead, but that still makes callers deal with positions. I also chose to return a boolean and not throw, so a caller can tell when a platform is not offered. A null or empty argument maps to "", the same value setNamePlat stores for the copy cell, so that cell can be reached by name too.

Overload resolution is the one thing to check. The existing call site passes an int index, so it still binds to shareItem(int) with no change in behaviour. A bare null literal can only bind to the String version, because int cannot be null. The class header comment says the grid and shareItem take the same steps, so I will extend it to mention the name form.

For example, shareItem(QQ.NAME) matches the third entry and does exactly what shareItem(2) does today, then returns true. shareItem("") or shareItem(null) performs the clipboard copy of index 7. shareItem("Unknown") finds no match and returns false without dismissing, while the nearest equivalent today, shareItem(8), throws IndexOutOfBoundsException. A test should cover each of these cases, plus the fact that an int argument still routes to the original method.

@@ -4,7 +4,8 @@
  * to the clipboard. The constructor builds the ShareInfo list from three parallel arrays, then
  * inflates the layout and wires the grid, background and button listeners, each of which ends in
  * dismiss. Taps read the fields when they fire, so setShareInfo takes effect for any later tap. A
- * tap on the grid and a call to shareItem take the same steps.
+ * tap on the grid and a call to shareItem take the same steps; shareItem also accepts a platform
+ * name in place of a grid index.
  */
 package com.galtadex.hehe.ui.view;
 
@@ -152,6 +153,22 @@
             Utils.showShare(contentView, mContext, data.get(i).getNamePlat(),mImgUrl,mTitle,mTitleUrl,contentTemp,"禾禾小镇",mTitleUrl);
             dismiss();
         }
+    }
+
+    /**
+     * Performs the action of the grid cell whose platform name equals platName, as shareItem(int)
+     * would for its index; a null or empty platName selects the copy-link cell, matching how
+     * setNamePlat stores it. Returns false and does nothing when no cell matches.
+     */
+    public boolean shareItem(String platName) {
+        String key = TextUtils.isEmpty(platName) ? "" : platName;
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getNamePlat())) {
+                shareItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(Context context) {
